Opening the photo gallery freezes the window until every chosen photo is decoded and searched for faces, because all of that work happens inside the constructor on the calling thread, one file after another. One file that OpenCV cannot decode also breaks the whole gallery partway through. I want the gallery to open right away and fill in thumbnails as they become ready, in the order the files were chosen, with a visible sign of progress. Unreadable files should show a short notice instead of breaking the rest. Closing the gallery window should stop the detection that is still pending.

Today the constructor calls setImages, and setImages loops over rawFiles and calls createImageView for each file. createImageView reads the file with Imgcodecs.imread, runs detectAndDisplay on it, encodes the result to PNG through mat2Image and wraps it in an ImageView. All of that runs on the thread that called the constructor. The only caller I know of builds the gallery from a controller with the chosen files, a pop-up stage and a TilePane, so this is almost certainly the JavaFX application thread. While a dozen large photos go through equalizeHist and a multi-scale Haar search, the whole user interface stops responding. The existing comments already admit this: the loop comment says a long list delays the constructor, and the file header says all detection runs on the calling thread.

There is a second, sharper weakness in the same path. imread does not throw for a missing file or for a file that is not an image. It returns an empty matrix. detectAndDisplay then hands that empty matrix to Imgproc.cvtColor, which probably fails with a CvException. Nothing catches it. The exception is unchecked, so the constructor's catch of FileNotFoundException does not stop it, and it escapes to the caller. Take three chosen files where the middle one is a text file. The first thumbnail has already been added to the pane, the second file throws, and the third is never processed. The caller sees an exception from `new ImageGallery(...)`.

I want the slow part off the JavaFX thread, with the pane still filled strictly on that thread. A javafx.concurrent.Task fits this well. It runs on a plain thread, it has cancellation built in, and it offers onCancelled and onFailed handlers that run on the application thread. The code already uses JavaFX throughout, so this adds no new library. A raw Thread with a hand-rolled flag would duplicate what Task already gives. An ExecutorService pool would let several images be detected at once, but that would share the single CascadeClassifier across threads, and I do not want to rely on that being safe. One worker thread that walks the files in order keeps faceCascade confined to one thread at a time. That is the same one-after-another behaviour as today, just moved off the calling thread.

Order matters to the user: the thumbnails should appear in the order the files were chosen. So setImages first reserves one slot per file in the TilePane, in list order, using a ProgressIndicator sized to the 100-pixel thumbnail width. It keeps references to those placeholder nodes. When a file's result is ready, the worker posts a Runnable through Platform.runLater. That Runnable looks up the placeholder's current index with indexOf and replaces it in place. I avoid working with raw indexes because the children list might shift, for example after a cancellation removes other slots. Looking up by node identity also covers the case where the placeholder is gone: indexOf returns a negative number and the result is simply dropped.

The work splits into two halves, each running on the right thread. The decode, detect and encode half becomes a new private method that returns a JavaFX Image, or null when imread gives an empty matrix. It releases the raw matrix once the PNG bytes have been turned into an Image, because the Image is independent of the Mat after mat2Image. Building an Image from a byte stream off the application thread is fine in JavaFX. The half that builds nodes stays on the application thread. createImageView now takes the already marked Image instead of a File, sets up the right-click viewer exactly as before and returns the 100-pixel-wide ImageView. createImageView is private, so changing its parameter affects no one else. It also no longer declares FileNotFoundException, which it never actually threw.

setImages keeps its public signature, including the throws clause. That keeps the constructor's try and catch compiling and leaves any outside caller unaffected. What changes for callers is timing. setImages, and therefore the constructor, now returns as soon as the slots are reserved and the worker has started, instead of after every thumbnail exists. Immediately after construction, the pane holds one progress indicator per file rather than the finished thumbnails. That is exactly the difference the task asks for. I need to mend the constructor comment that speaks of "whatever thumbnails were added", and the setImages javadoc.

Unreadable files get a small Label reading "Cannot read " followed by the file name. It is wrapped to the thumbnail width, so the grid keeps its shape and the user learns which file failed. Beyond the empty-matrix case, I also catch any RuntimeException per file inside the worker loop, CvException included, because detectAndDisplay and mat2Image call into native code. Such a failure is printed to System.err, in the style of the existing message in detectAndDisplay, and the file is treated as unreadable. One bad file must not end the task and leave the remaining slots spinning forever.

If the task ends early anyway, either by cancellation or by an Error that slips past the per-file catch, the same handler runs for onCancelled and onFailed. It prints the task's exception if there is one and removes every placeholder still in the pane with removeAll. Placeholders that were already replaced are no longer in the children list, so removeAll leaves finished thumbnails and notices alone. A runLater posted just before the cancel may run after this handler. It then finds its placeholder missing and returns without doing anything.

Cancellation has two triggers. First, the constructor registers a WINDOW_HIDDEN handler on photoFrameStage that cancels the current task. When the user closes the gallery, the remaining photos are not decoded for nobody to see. The click listener already uses photoFrameStage without a null check, so the gallery clearly expects a real stage, and I follow that assumption. Second, setImages cancels any previous task before starting a new one, since it is public and could be called again. The worker checks isCancelled before each file, so it stops at the next file boundary. It cannot interrupt a detectMultiScale call that is already running, but it does not go on to the next file. The thread is a daemon, so a detection in flight cannot keep the application alive after the last window closes.

The worker iterates over a copy of rawFiles. The caller keeps its own list and may change it while the background thread is reading. Iterating the shared list from another thread could otherwise throw a ConcurrentModificationException. The copy is taken on the application thread, before the thread starts.

Concrete examples help pin down the behaviour. Take three readable photos, a.jpg, b.jpg and c.jpg. Today the constructor returns only after all three are detected, and the pane holds three ImageViews. With the change, the constructor returns with three ProgressIndicators in the pane. They turn into the three thumbnails, in that order, as the worker finishes each one. Now take a.jpg, notes.txt and c.jpg. Today construction fails at notes.txt with a single thumbnail left in the pane. With the change, the pane ends up with the a.jpg thumbnail, a label reading "Cannot read notes.txt", and the c.jpg thumbnail.

Several things keep their current shape: detectAndDisplay and its parameters, mat2Image, the thumbnail width of 100, the blue background style, the viewer window sized 10 pixels larger than the image, and its placement against the gallery's right edge. storeImage, createName and getExtension are untouched. The empty-list case still only lays out the pane and starts no thread. The file header comment needs rewriting, because it currently says all detection runs on the calling thread.

A test should run on the JavaFX thread and check three things. Right after construction, the pane holds exactly one node per file, and each is a ProgressIndicator. After the worker drains, found by waiting on the task's completion and then a runLater, the nodes are in file order, with ImageViews for readable images and a Label for an unreadable one. Hiding the stage while files remain should leave no ProgressIndicator in the pane.

New imports are needed: ArrayList, Platform, Task, WorkerStateEvent, Node, Label, ProgressIndicator and WindowEvent. I also need one new field to hold the current task, so that both the stage handler and a later setImages call can cancel it.

@@ -1,16 +1,19 @@
 /*
  * Builds a tiled gallery of photo thumbnails with the detected faces outlined. The constructor
- * loads a Haar face cascade, keeps the file list and the caller's pane, then calls setImages. For
- * each file, setImages reads it with OpenCV, has detectAndDisplay draw boxes onto the pixel
- * matrix, encodes the result to PNG through mat2Image and wraps it in an ImageView. Right-clicking
- * a thumbnail opens its marked image in a separate window. All detection runs on the calling
- * thread, one file after another.
+ * loads a Haar face cascade, keeps the file list and the caller's pane, then calls setImages.
+ * setImages reserves one slot per file, showing a progress indicator, and hands the files to a
+ * background task. For each file the task reads it with OpenCV, has detectAndDisplay draw boxes
+ * onto the pixel matrix and encodes the result to PNG through mat2Image; the finished image then
+ * replaces its slot on the JavaFX thread as an ImageView, or a notice if the file cannot be read.
+ * Right-clicking a thumbnail opens its marked image in a separate window. Closing the gallery
+ * window cancels the detection still pending.
  */
 package gr.symedex.ie.polychronakis.videoanalyst.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -25,9 +28,15 @@
 import org.opencv.objdetect.CascadeClassifier;
 import org.opencv.objdetect.Objdetect;
 
+import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -36,6 +45,7 @@
 import javafx.scene.layout.TilePane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Shows a gallery of image thumbnails with the detected faces marked. <br>
@@ -48,6 +58,8 @@
 	private CascadeClassifier faceCascade;
 	// minimum size of bounding rectangle
 	private int absoluteFaceSize;
+	// background load of the thumbnails, cancelled when the window closes or the gallery reloads
+	private Task<Void> loadingTask;
 
 	/**
 	 * Loads the face classifier and fills the given pane with a thumbnail for
@@ -76,16 +88,29 @@
 
 		try {
 			// The classifier and file list must be set before this call, since setImages reads
-			// both; a FileNotFoundException is only printed, so the constructor still returns with
-			// whatever thumbnails were added.
+			// both; setImages returns as soon as the slots are reserved and the detection runs in
+			// the background, so the constructor no longer waits for it. A FileNotFoundException
+			// is only printed.
 			setImages();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Lays out the pane and adds a thumbnail for every file.
+
+		// Stop detecting once the gallery window is closed; nobody would see the rest.
+		this.photoFrameStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			public void handle(WindowEvent event) {
+				if (loadingTask != null) {
+					loadingTask.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lays out the pane, reserves a slot for every file and starts detecting
+	 * the faces on a background thread. Each slot shows a progress indicator
+	 * until its thumbnail is ready, or a notice if the file cannot be read.
+	 * A load still running from an earlier call is cancelled first.
 	 */
 	public void setImages() throws FileNotFoundException {
 		// set the properties of the group
@@ -94,30 +119,77 @@
 		ig.setVgap(4);
 		ig.setPadding(new Insets(0, 0, 0, 0));
 
+		// stop a load still running from an earlier call before starting a new one
+		if (loadingTask != null) {
+			loadingTask.cancel();
+		}
+
 		if (!rawFiles.isEmpty()) {
-
-			// add an image for each file
-			for (File file : rawFiles) {
-				// Each file is decoded and run through face detection before the next one starts,
-				// so a long list delays the constructor.
-				ImageView imageview = this.createImageView(file);
-
-				// add thumbnail to collage
-				ig.getChildren().add(imageview);
-				imageview.setStyle("-fx-background-color: blue;");
+			// Work on a copy, so the caller changing its list cannot disturb the running load.
+			final List<File> files = new ArrayList<File>(rawFiles);
+			// Reserve one slot per file in list order, so the thumbnails keep that order however
+			// long each detection takes.
+			final List<Node> placeholders = new ArrayList<Node>();
+			for (int i = 0; i < files.size(); i++) {
+				Node placeholder = this.createPlaceholder();
+				placeholders.add(placeholder);
+				ig.getChildren().add(placeholder);
 			}
-		}
-	}
-
-	/**
-	 * Creates a thumbnail of the given image with the detected faces marked. A
-	 * right click opens the image in its own window.
-	 *
-	 * @param imageFile
+
+			final Task<Void> task = new Task<Void>() {
+				@Override
+				protected Void call() throws Exception {
+					// Each file is decoded and run through face detection before the next one
+					// starts, but off the calling thread, so the gallery opens at once.
+					for (int i = 0; i < files.size() && !isCancelled(); i++) {
+						final File file = files.get(i);
+						final Node placeholder = placeholders.get(i);
+						Image marked;
+						try {
+							marked = loadMarkedImage(file);
+						} catch (RuntimeException ex) {
+							// one broken file must not stop the rest of the gallery
+							System.err.println("Face detection failed for " + file.getName() + ": " + ex.getMessage());
+							marked = null;
+						}
+						final Image result = marked;
+						Platform.runLater(new Runnable() {
+							public void run() {
+								showResult(placeholder, file, result);
+							}
+						});
+					}
+					return null;
+				}
+			};
+			// Slots whose thumbnail was never produced are dropped when the load stops early.
+			EventHandler<WorkerStateEvent> dropPending = new EventHandler<WorkerStateEvent>() {
+				public void handle(WorkerStateEvent event) {
+					if (task.getException() != null) {
+						task.getException().printStackTrace();
+					}
+					ig.getChildren().removeAll(placeholders);
+				}
+			};
+			task.setOnCancelled(dropPending);
+			task.setOnFailed(dropPending);
+			loadingTask = task;
+
+			Thread worker = new Thread(task, "image-gallery-detection");
+			// a daemon thread does not keep the application alive after the windows close
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Creates a thumbnail of the given image, already marked with the detected
+	 * faces. A right click opens the image in its own window.
+	 *
+	 * @param markedImage
 	 *            The image to show
-	 * @throws FileNotFoundException
-	 */
-	private ImageView createImageView(final File imageFile) throws FileNotFoundException {
+	 */
+	private ImageView createImageView(final Image markedImage) {
 		// CLICK LISTENER TO VIEW THUMBNAIL
 		EventHandler<MouseEvent> clickListener = new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent event) {
@@ -149,20 +221,88 @@
 				}
 			}
 		};
-		// Load and detect each frame's image.
-		Mat rawImage = Imgcodecs.imread(imageFile.getAbsolutePath());
-		// detectAndDisplay draws on rawImage itself and returns that same matrix, so frame and
-		// rawImage are one image.
-		Mat frame = detectAndDisplay(rawImage);
-
 		// Create ImageView object for the frame capturing ImageView container
-		Image tempFrame = this.mat2Image(frame, "png");
 		ImageView frameView = new ImageView();
-		frameView.setImage(tempFrame);
+		frameView.setImage(markedImage);
 		frameView.setPreserveRatio(true);
 		frameView.setFitWidth(100);
 		frameView.setOnMouseClicked(clickListener);
 		return frameView;
+	}
+
+	/**
+	 * Reads the given file, marks the detected faces and encodes the result.
+	 * Runs on the background thread.
+	 *
+	 * @param imageFile
+	 *            The image to load
+	 * @return the marked {@link Image}, or null if the file cannot be read
+	 */
+	private Image loadMarkedImage(File imageFile) {
+		Mat rawImage = Imgcodecs.imread(imageFile.getAbsolutePath());
+		// imread gives an empty matrix when the file is missing or not an image it can decode;
+		// detection would fail on it, so the file is reported as unreadable instead.
+		if (rawImage.empty()) {
+			return null;
+		}
+		// detectAndDisplay draws on rawImage itself and returns that same matrix, so frame and
+		// rawImage are one image.
+		Mat frame = detectAndDisplay(rawImage);
+		Image marked = this.mat2Image(frame, "png");
+		rawImage.release();
+		return marked;
+	}
+
+	/**
+	 * Puts the outcome for one file into the slot reserved for it. Runs on the
+	 * JavaFX application thread.
+	 *
+	 * @param placeholder
+	 *            The node holding the file's slot
+	 * @param file
+	 *            The file the outcome belongs to
+	 * @param marked
+	 *            The marked image, or null if the file cannot be read
+	 */
+	private void showResult(Node placeholder, File file, Image marked) {
+		int slot = ig.getChildren().indexOf(placeholder);
+		// the slot is gone when the load was cancelled or the pane was cleared meanwhile
+		if (slot < 0) {
+			return;
+		}
+		if (marked == null) {
+			ig.getChildren().set(slot, this.createUnreadableTile(file));
+		} else {
+			ImageView imageview = this.createImageView(marked);
+			imageview.setStyle("-fx-background-color: blue;");
+			// add thumbnail to collage
+			ig.getChildren().set(slot, imageview);
+		}
+	}
+
+	/**
+	 * Creates the node shown in a slot while its image is being processed.
+	 *
+	 * @return {@link Node}
+	 */
+	private Node createPlaceholder() {
+		ProgressIndicator indicator = new ProgressIndicator();
+		indicator.setPrefSize(100, 100);
+		return indicator;
+	}
+
+	/**
+	 * Creates the notice shown in place of a file that cannot be read.
+	 *
+	 * @param file
+	 *            The unreadable file
+	 * @return {@link Node}
+	 */
+	private Node createUnreadableTile(File file) {
+		Label label = new Label("Cannot read " + file.getName());
+		label.setWrapText(true);
+		label.setPrefWidth(100);
+		return label;
 	}
 
 	/*
